DiscardFunctionRef does two unrelated jobs, resetting the product form and bringing a child rectangle into view. Both bodies sit inline in invoke, working through slots typed Object and named target, primary and secondary. A reader has to work out what each slot means for each kind, and any kind other than 0 runs the bring-into-view job without question. Make each job readable on its own with properly typed inputs, give the kinds meaningful names, and have invoke refuse a kind that belongs to neither job. Constructors, public fields, results and the order of the discard steps must stay as they are.

The class stands in for two local functions, and the strings handed to super say which: "discard" in one constructor and "localRect" in the other. The constructors store 0 or 1 in kind and put their three arguments into target, primary and secondary. invoke then switches on kind and does the work directly on those Object slots, casting as it goes. Nothing is computed wrongly today. The trouble is that the meaning of each slot lives only in comments and casts.

The discard branch shows this best. It clears target, sets primary to LoadState.idle and sets secondary to null. Nothing in those names says that primary is the save status or that secondary is the form message, although the product detail screen passes exactly typed, saveStatus and formMessage. Both are MutableState, so swapping them would compile and still pass every cast. The other branch has a different wrinkle: it casts secondary to LambdaBase, keeps it in a local, and then casts that to Function0, which is the only type the call needs.

The second weakness is the switch itself. Only 0 has a case, and default is the bring-into-view path. With kind 0 or 1 that is fine, and those are the values the two constructors assign. If someone gives the class a third job, stores 2 and forgets invoke, the object falls into default and most likely dies on a ClassCastException about LambdaBase, which points at the wrong function entirely.

I want each job in its own private static method, named after the function the reference already declares: discard and localRect. Their parameters carry real types and, for discard, the names the screen uses. invoke is left with picking the job and casting the slots back. Two private constants replace the bare 0 and 1, in the constructors as well as in the switch, so the number stored and the number matched come from one place.

Two other shapes come to mind. Splitting this into two classes would be cleaner in the abstract, but the screen constructs DiscardFunctionRef directly, and the bring-into-view side probably does the same through the other constructor, so that reaches beyond this class. Storing a ready-made lambda at construction would remove the casts, but it would add a field holding the same three objects a second time beside the public slots, which have to stay because other code may read them. Static methods add no state to the object.

Take a form with two chosen colours, a save status other than idle and a message "Saved". Under the present lines invoke empties the selection, sets the status to LoadState.idle, sets the message to null and returns Unit.INSTANCE. Under the new lines discard makes the same three calls in the same order, and invoke still returns Unit.INSTANCE. For kind 1, bringChildIntoView receives the same responder, coordinates and function as before, and its result is returned untouched. For a hypothetical kind 2, the present switch would enter the bring-into-view branch; the new one throws IllegalStateException with "Unknown kind: 2".

There are a few edges to check. All three casts for discard now happen before clear runs, where the casts to MutableState used to come after it. The constructor's parameter types guarantee those casts succeed, so the shift has no effect. Null slots pass a cast as they always have. The localRect constructor keeps its cast to LambdaBase, so a Function0 of another class is still rejected at construction, and going straight to Function0 in invoke is safe because the parameter already had that type.

A test should pin the discard contract: an emptied selection, an idle status, a null message and Unit.INSTANCE as the result, ideally with the writes recorded so their order is fixed too. A second should confirm that the localRect reference hands back whatever bringChildIntoView gives. The refusal of an unknown kind can't be reached through either constructor, so I would leave it as a guard for whoever adds the next job.

@@ -13,7 +13,13 @@
 
 public final class DiscardFunctionRef extends FunctionRef implements Function0 {
 
-    /* Selects which referenced local function runs. */
+    /* Resets the product form, see discard. */
+    private static final int KIND_DISCARD = 0;
+
+    /* Brings a child rectangle into view, see localRect. */
+    private static final int KIND_LOCAL_RECT = 1;
+
+    /* Selects which referenced local function runs: KIND_DISCARD or KIND_LOCAL_RECT. */
     public final int kind;
 
     public final Object target;
@@ -28,7 +34,7 @@
      */
     public DiscardFunctionRef(ColorSelection colorSelection, MutableState mutableState, MutableState mutableState2) {
         super(0, CatalogItemFormOwner.class, "discard", "ProductDetailScreen$discard(Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_DISCARD;
         this.target = colorSelection;
         this.primary = mutableState;
         this.secondary = mutableState2;
@@ -36,22 +42,29 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 takes the discard path; every other kind takes the bring-into-view path, whose
-        // casts rely on the kind-1 constructor having stored the matching types.
+        // Each case only casts the slots back to the types its constructor stored.
         switch (this.kind) {
-            case 0:
-                ((ColorSelection) this.target).clear();
-                // The selection is cleared first, then primary goes idle, then secondary becomes
-                // null, all within one call.
-                LoadState idle = LoadState.idle;
-                ((MutableState) this.primary).setValue(idle);
-                ((MutableState) this.secondary).setValue(null);
+            case KIND_DISCARD:
+                discard((ColorSelection) this.target, (MutableState) this.primary, (MutableState) this.secondary);
                 return Unit.INSTANCE;
+            case KIND_LOCAL_RECT:
+                return localRect((BringIntoViewResponder) this.target, (LayoutCoordinates) this.primary, (Function0) this.secondary);
             default:
-                LambdaBase lambda = (LambdaBase) this.secondary;
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.primary;
-                return BringIntoViewResponder.bringChildIntoView((BringIntoViewResponder) this.target, layoutCoordinates, (Function0) lambda);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /**
+     * Clears the selection first, then sets the save status to idle, then drops the form message.
+     */
+    private static void discard(ColorSelection colorSelection, MutableState saveStatus, MutableState formMessage) {
+        colorSelection.clear();
+        saveStatus.setValue(LoadState.idle);
+        formMessage.setValue(null);
+    }
+
+    private static Object localRect(BringIntoViewResponder bringIntoViewResponder, LayoutCoordinates layoutCoordinates, Function0 function0) {
+        return BringIntoViewResponder.bringChildIntoView(bringIntoViewResponder, layoutCoordinates, function0);
     }
 
     /**
@@ -60,7 +73,7 @@
      */
     public DiscardFunctionRef(BringIntoViewResponder bringIntoViewResponder, LayoutCoordinates layoutCoordinates, Function0 function0) {
         super(0, CatalogItemFormOwner.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 1;
+        this.kind = KIND_LOCAL_RECT;
         this.target = bringIntoViewResponder;
         this.primary = layoutCoordinates;
         this.secondary = (LambdaBase) function0;
